The launcher tests only fake permission replies in which everything is denied. No test covers the ordinary path where the user grants every permission right in the system dialog. A regression there, such as still opening the app settings screen or never reaching the main screen, would go unnoticed. Add coverage for a grant given directly in the reply.

Today the only way the tests answer the permission request is `deny`. It builds an intent naming the three permissions in `P`, attaches a results array of `{-1, -1, -1}`, and dispatches it through `internalCallDispatchActivityResult` for request code 1. Every scenario built on it goes down a denial branch: asking again with code 1, or switching to the app details settings with code 99. The grant path is only reached indirectly in `deniedPermissionSendsUserToAppSettings`, where permissions are granted and the user comes back from settings through `receiveResult`. The most common real flow, in which the user taps allow in the dialog, is never exercised.

To fake that flow I need a reply whose results are not all -1. I could copy `deny` into a second helper with zeros, but that duplicates the extra keys and the dispatch call. Instead I generalise the helper to take one result value applied to all three permissions, and keep `deny` as a thin wrapper that passes -1. The existing tests keep calling `deny` unchanged and send exactly the same intent as before, and the new test calls the general helper with 0. I keep a single value for all three permissions rather than a per-permission array. Mixed replies would also need assertions about partial grants, and the current tests do not pin down how the launcher treats those. That is better left out of this step.

The new test sets up the launcher and checks that the first request uses code 1, as the settings test does. It then grants `P` on the shadow application, so a real permission check agrees with the faked reply, and dispatches the reply with 0 for every entry. Under the old helpers this reply could not be expressed at all: `deny` always sends `{-1, -1, -1}`, which with no rationale set leads to code 99 and the settings screen. With the new reply of `{0, 0, 0}`, the launcher should finish and start MainActivity, just as it does after returning from settings with permissions granted. I expect this from the existing settings test and still have to confirm it against the launcher's result handling.

The test checks two things. First, `waitFor(a::isFinishing)` becomes true, and the first started intent with a component names MainActivity. I skip intents without a component using the same loop as the settings test. Second, no activity started for result carries request code 99. I drain the for-result queue and assert each request code differs from 99. I do not assert that the queue is empty, because plain activity starts may also be recorded there. That makes a stricter check fragile, while the code 99 check still catches a wrong detour into settings.

Nothing else in the class changes. `P`, `last` and the existing tests stay as they are, and the tests that call `deny` now go through the shared helper with -1, which builds the same intent they send today.

@@ -36,12 +36,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
     /**
+     * Fakes the system's reply to the request with code 1, with every permission given the same
+     * result: 0 for granted, -1 for denied.
+     */
+    static void reply(ShadowActivity s, int result) {
+        Intent d = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", P)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[] {result, result, result});
+        s.internalCallDispatchActivityResult("@android:requestPermissions:", 1, -1, d);
+    }
+
+    /**
      * Fakes the system's reply to the request with code 1, with every permission denied (-1).
      */
     static void deny(ShadowActivity s) {
-        Intent d = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", P)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1, -1, -1});
-        s.internalCallDispatchActivityResult("@android:requestPermissions:", 1, -1, d);
+        reply(s, -1);
     }
 
     /**
@@ -111,6 +120,24 @@
     }
 
     @Test
+    public void grantedInReplyOpensMainScreenWithoutSettings() throws Exception {
+        LauncherActivity a = Robolectric.setupActivity(LauncherActivity.class);
+        ShadowActivity s = shadowOf(a);
+        // Granting in the dialog itself, without a detour through settings, finishes the
+        // launcher and starts MainActivity; settings (code 99) are never opened.
+        assertEquals(1, last(s).requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(P);
+        reply(s, 0);
+        assertTrue(waitFor(a::isFinishing));
+        for (IntentForResult n; (n = s.getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(99, n.requestCode);
+        }
+        Intent next;
+        while ((next = s.getNextStartedActivity()).getComponent() == null) { }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withRationaleOrAfterSettingsItAsksAgain() {
         LauncherActivity a = Robolectric.setupActivity(LauncherActivity.class);
         ShadowActivity s = shadowOf(a);
